The Profile tab's feedback dialog is only tested for sending a message and for refusing an empty one. Nothing shows that cancelling a typed message sends nothing and closes the dialog. Nothing shows that a refused empty message is really never delivered; today only its toast is checked. Both cases should be covered. Also, when the Profile tab shows no profiles fragment, every test currently fails with a bare NullPointerException somewhere later. Instead it should fail at once with a clear message saying the fragment is missing.

The tests in this class open the home screen and tap the profiles button. `openProfileTab` then walks the support fragment manager and keeps the root view of the last `ProfilesFragment` in `profile`. If no such fragment turns up, or one turns up whose view is still null, `profile` stays null. The field's own comment admits this: every later `findViewById` on it throws. So a broken Profile tab shows up as a NullPointerException on the first tap, pointing at a test line rather than at the real cause. I want the lookup to fail where it happens, with a message that names the missing fragment. An `assertNotNull` right after the loop does that. It needs a new static import of `assertNotNull` next to the other `Assert` imports. The field comment also has to be reworded, because it would otherwise still promise a later throw.

The feedback tests are the larger gap. `openFeedback` logs in, opens the tab, taps "Góp ý" and checks that the dialog shows. It then waits for the dialog's first request to be answered. It does this by queuing a marker task on `AsyncTask.SERIAL_EXECUTOR`, awaiting the flag it sets, and then idling the main looper. Two tests build on it. One types a message, presses the positive button and waits until `DoorbellServer.submissions()` grows and the dialog is gone. The other presses the positive button with an empty field and waits for the "Your message is empty" toast, then checks that the dialog is still showing.

That second test checks what the user sees but not what the server gets. If the empty-message check only raised the toast and still sent the request, the test would pass. Similarly, no test covers the user who types something and then backs out with the negative button. That path should close the dialog and deliver nothing, and a regression that sends on cancel would currently go unnoticed.

Both new checks share one problem: they prove that something did not happen. An await on "submissions grew" cannot be used, because that condition never comes true when things work. What I need is a point after which any request the tap queued has certainly run. The marker-task trick in `openFeedback` gives exactly that. The serial executor runs tasks one at a time, in order. So once a task queued after the tap has run, everything queued before it has finished too. Idling the main looper then runs whatever those calls posted back.

Rather than copy those lines into two more places, I am lifting them into a private static helper, `drainSerialExecutor`. `openFeedback` will call it in place of its inline version, and the two feedback checks will call it too. The helper keeps the existing explanation of why the marker works. `openFeedback` keeps its own short comment on why it waits at that moment: a later answer would be mistaken for the submission's.

I considered awaiting with a timeout and treating "no submission within the timeout" as success. That would make each run as slow as the timeout and still not be conclusive. Draining the executor is deterministic and reuses a pattern already trusted here. It still depends on the Doorbell client probably sending through the serial executor. That is the same assumption `openFeedback` already makes about the dialog's open call.

For the empty-message case, the test will read `DoorbellServer.submissions().size()` into `before` before pressing the button, just as the delivery test does. After the toast await and the existing `isShowing` check, it drains and asserts the count is still `before`. The test keeps its name: "refused" now means "not sent" as well as "told off". The existing checks stay as they are; this only adds to them.

The cancel case is a new test. It opens the feedback dialog and records `before`. Then it types "Ứng dụng chạy tốt" into the field with the hint "Nhập lời góp ý của bạn", the same way the delivery test does, using the existing `field` helper on the decor view. Typing first matters. With an empty field, a missing submission would prove nothing, since an empty message is refused anyway. With text present, only the cancel itself can keep it from being sent. The test then presses `AlertDialog.BUTTON_NEGATIVE`, drains the executor, and asserts that the dialog is no longer showing and the count still equals `before`.

Here are some concrete values. Suppose earlier tests left three submissions behind, so `before` is 3. Under the present lines, the empty-message test passes as long as the toast appears and the dialog stays, whether or not the count becomes 4. Under the new lines, a count of 4 after draining fails the test. In the cancel test, `before` is 3 and the message "Ứng dụng chạy tốt" is typed. After the negative tap and the drain, the count must still be 3 and `dialog.isShowing()` must be false.

For `openProfileTab`, suppose the fragment manager holds only other fragments. Today `profile` stays null and the first call, `profile.findViewById(R.id.btnForumRule)` or whichever the test uses, throws a NullPointerException. With the change, the assertion fails at the lookup with "the Profile tab shows no ProfilesFragment". When the fragment is present, nothing changes: `profile` is non-null, the assertion passes silently, and each test proceeds as before.

A few edge cases. The "last one wins" rule in the loop is kept, so the assertion only covers the case where none is found, or the one found has no view. `settle()` still runs after every test, so a request drained in one test cannot leak into the next. The `before` count guards against submissions left by earlier tests, as the delivery test already does. The negative button is probably the stock dismissing button of the dialog. If the dialog instead closed on a later main-thread message, the looper idle inside the helper covers that before `isShowing` is read.

Because `drainSerialExecutor` replaces the inline block in `openFeedback`, the only difference there is the local flag's name. The queued marker, the await and the looper idle are the same calls in the same order. So the two existing feedback tests reach their first tap in the same state as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
     private StandIn standIn;
     private HomeActivity home;
     /**
-     * Root view of the ProfilesFragment; it stays null if no such fragment is found, and every
-     * later findViewById on it would then throw.
+     * Root view of the ProfilesFragment; openProfileTab fails at once if no such fragment (or no
+     * view for it) is found, rather than leaving it null for a later findViewById to throw on.
      */
     private View profile;
 
@@ -78,6 +79,8 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfilesFragment) profile = f.getView();
         }
+        // Fails here, naming the cause, instead of with a NullPointerException on the first tap.
+        assertNotNull("the Profile tab shows no ProfilesFragment", profile);
     }
 
     @Test
@@ -141,15 +144,7 @@
         assertTrue(dialog.isShowing());
         // The dialog's "open" call runs on the serial executor; as a user typing, wait until it is
         // answered (a later answer would be taken for the submission's).
-        AtomicBoolean opened = new AtomicBoolean();
-        // The serial executor runs its tasks one at a time in order, so once this marker task has
-        // run, every task queued before it, including the dialog's open call, has finished; await
-        // polls the flag until then.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> opened.set(true));
-        StandIn.await(opened::get);
-        // Runs whatever that finished call posted back to the main thread, so the dialog is
-        // settled before the test types or taps.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainSerialExecutor();
         return dialog;
     }
 
@@ -179,10 +174,44 @@
     @Test
     public void anEmptyFeedbackIsRefusedAndTheDialogStays() throws Exception {
         AlertDialog dialog = openFeedback();
+        int before = DoorbellServer.submissions().size();
         // Nothing is typed, so the positive button is pressed with an empty message field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> "Your message is empty".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // Lets any call the tap may have queued finish, so a refused message that was sent anyway
+        // would show up in the count.
+        drainSerialExecutor();
+        assertEquals(before, DoorbellServer.submissions().size());
+    }
+
+    @Test
+    public void aCancelledFeedbackIsNotDeliveredAndTheDialogCloses() throws Exception {
+        AlertDialog dialog = openFeedback();
+        int before = DoorbellServer.submissions().size();
+        // A message is typed first, so only the negative button keeps it from being sent.
+        field(dialog.getWindow().getDecorView(), "Nhập lời góp ý của bạn").setText("Ứng dụng chạy tốt");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited that should never come; draining the executor lets any call the tap
+        // queued finish before the dialog and the count are read.
+        drainSerialExecutor();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, DoorbellServer.submissions().size());
+    }
+
+    /**
+     * Waits until every task already queued on the serial executor has finished, then runs what
+     * those tasks posted back to the main thread.
+     */
+    private static void drainSerialExecutor() {
+        AtomicBoolean drained = new AtomicBoolean();
+        // The serial executor runs its tasks one at a time in order, so once this marker task has
+        // run, every task queued before it has finished; await polls the flag until then.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        StandIn.await(drained::get);
+        // Runs whatever those finished calls posted back to the main thread, so the dialog is
+        // settled before the test types, taps or checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog's field with that hint. */
